Leaving the upload-finished banner state costs more on the UI thread than it should. Most passes through this state hand off at once to a more specific banner and never schedule the delayed transition. Yet every exit still asks the UI handler to remove that callback, which means searching the main message queue for nothing. The exit should only touch the handler when a delayed transition is actually waiting. The transition logic should also stop working out the same success classification twice. Which banner wins, and the 1500 ms delay after a successful upload, must stay exactly as they are.

A new instance of this state is created for every final upload status event, and on the home screen that happens each time an upload run finishes. In onEnterState the state usually calls doStateTransition at once. When one of its conditions matches, that calls getStateMachine().setState with some other banner state, which probably triggers onExitState on this instance right away. onExitState then calls uiHandler.removeCallbacks(statusTransitionRunnable) whenever the handler is non-null. The only case that ever posts the runnable is the else branch of onEnterState: a successful status whose previous state is an UploadProgressBannerState. In every other case nothing was queued, and the removal is pure overhead.

That overhead is not free. Removing callbacks from a handler means locking the looper's message queue and walking all of it to compare each message's callback. On the UI handler that queue holds frame, input and view work. So a status change that has nothing to cancel still pays a queue scan on the main thread. All of this happens during a banner swap, when the UI thread is already busy inflating the next banner.

My fix is to track whether the delayed transition is really outstanding. I add a private boolean that onEnterState sets just before postDelayed. statusTransitionRunnable clears it as its first action, before calling doStateTransition, because a callback that is executing is no longer in the queue. onExitState keeps its existing null check on uiHandler and also requires the flag before calling removeCallbacks, then resets the flag. The runnable stays the same public field, so removeCallbacks still removes exactly the posted instance, and nothing outside the class has to change. I declare the flag above the runnable so the lambda never refers forward to a field declared later in an initializer.

The code suggests a few other routes. One is to create the runnable lazily. That saves a small allocation per instance but still leaves the queue scan on exit, and it would change a public field other code may read. Another is to drop the removal in onExitState altogether and have the runnable check whether this state is still current. That would leave stale messages in the queue for up to 1500 ms, and it leans on state machine details I would have to confirm first. The flag removes the cost without changing when, or whether, the transition fires.

Inside doStateTransition, isUploadStateSuccessful(finalUploadStatus) is evaluated twice: once to guard the scan check and again to guard the auto-save-off check. Each evaluation runs the blocker comparison and, when there is no blocker, the error comparison. I compute it once into a local just before the scan check and use it for both conditions. The order of the checks does not change. The evaluation order of the base-class helpers does not change either: isAutoSaveScanRunning is still only reached when the result is successful, and isAutoSaveOff and isAutoSaveOffShouldShown are still only reached after it fails.

Two examples. A status with mainUploadError NO_SPACE and no out-of-storage details enters from any previous state. onEnterState sees it is not successful and calls doStateTransition, which moves to StorageFullBannerState. Today the exit then scans the UI queue. With the change the flag is still false, so the handler is not touched. In the other example a successful status, meaning NO_BLOCKER and NO_ERROR, arrives from UploadProgressBannerState. The flag becomes true and the runnable is posted for 1500 ms. If another state takes over before then, onExitState sees the flag and removes the callback exactly as before. If the delay passes, the runnable clears the flag and then runs doStateTransition. Any setState it makes leads to an exit that skips a removal that would have found nothing anyway.

Edge cases: the state machine probably drives all of this on the UI thread, the same thread the handler runs on, so a plain field is enough without volatile. If doStateTransition matches no condition after the delay, the state stays current with the flag false, and a later exit correctly does nothing. If onEnterState were somehow called twice on one instance, the flag would still be true and removeCallbacks removes every queued copy, so nothing leaks. The comments on the runnable field and in onExitState need a line each so they describe the flag.

A test should use a mock handler. It should check that entering with an error status, or with a successful status from a non-progress state, and then exiting never calls removeCallbacks. Entering successfully from UploadProgressBannerState and exiting before the delay must still remove the callback. Running the posted runnable and then exiting must not call removeCallbacks. Existing transition tests for every banner outcome should pass unchanged.

@@ -17,9 +17,20 @@
     public FinalUploadStatus finalUploadStatus;
 
     /**
+     * True only while statusTransitionRunnable sits in the handler queue. Most passes through
+     * this state never post it, and removing callbacks scans the whole UI message queue, so
+     * onExitState consults this flag before asking the handler to remove anything.
+     */
+    private boolean statusTransitionPending = false;
+
+    /**
      * Kept in a field so that onExitState can remove exactly the instance that was posted.
+     * Clears the pending flag before running, since a running callback is no longer queued.
      */
-    public Runnable statusTransitionRunnable = () -> doStateTransition();
+    public Runnable statusTransitionRunnable = () -> {
+        statusTransitionPending = false;
+        doStateTransition();
+    };
 
     public UploadFinishedBannerState(HomeUploadBannerStateContext stateContext, FinalUploadStatus finalUploadStatus) {
         super(stateContext);
@@ -45,6 +56,7 @@
         if (!isUploadStateSuccessful(finalUploadStatus) || !isNewSuccessState(previousState)) {
             doStateTransition();
         } else {
+            statusTransitionPending = true;
             getStateContext().uiHandler.postDelayed(statusTransitionRunnable, 1500);
         }
     }
@@ -91,15 +103,18 @@
             return;
         }
 
+        // Classify the result once; both remaining checks apply only to successful results.
+        final boolean isSuccessful = isUploadStateSuccessful(finalUploadStatus);
+
         // Check if AutoSave Scan is Running
-        if (isUploadStateSuccessful(finalUploadStatus) && isAutoSaveScanRunning()) {
+        if (isSuccessful && isAutoSaveScanRunning()) {
             getStateMachine().setState(new AutoSaveScanBannerState(getStateContext()));
             return;
         }
 
         // If this last check also fails, no setState happens and the finished banner remains
         // current.
-        if (isUploadStateSuccessful(finalUploadStatus) && isAutoSaveOff() && isAutoSaveOffShouldShown()) {
+        if (isSuccessful && isAutoSaveOff() && isAutoSaveOffShouldShown()) {
             getStateMachine().setState(new AutoSaveOffBannerState(getStateContext()));
         }
     }
@@ -107,10 +122,12 @@
     @Override
     public void onExitState() {
         // Removes the pending delayed transition so it cannot switch the machine after another
-        // state has taken over.
-        if (getStateContext().uiHandler != null) {
+        // state has taken over. When nothing was posted, or the runnable already ran, the handler
+        // is left alone so the UI message queue is not scanned for nothing.
+        if (statusTransitionPending && getStateContext().uiHandler != null) {
             getStateContext().uiHandler.removeCallbacks(statusTransitionRunnable);
         }
+        statusTransitionPending = false;
     }
 
     @Override
